When a headless phone test fails, the message says almost nothing. A timed-out wait reports only its own label, such as "purring" or "paused". A missing soft key reports only that the label is not offered. A page whose first item is not a StringItem fails with a bare ClassCastException, and a start that yields some other MIDlet fails the same way.

Each failure should say what the phone showed at that moment: the screen, the commands it offered, the page text and how long the wait lasted. Otherwise, tracing a failure means re-running the test under a debugger.

The helper drives the MIDlet through MicroEmulator's headless mode, and almost every assertion in the tests built on it goes through `await`. `await` polls a condition up to 200 times, ten milliseconds apart, checks it once more, and then calls `assertTrue(what, condition.getAsBoolean())`. On failure the only message is `what`, which is a label like "purring", "goodbye" or "the first page". That names what was expected but gives no hint of what actually happened. The phone might still be on the first page, might have shown a different Form, or might be on the canvas with the wrong commands.

`press` has the same gap. When no command matches, it throws `AssertionError(label + " is not offered")`. It has just read the full list of commands the screen offers, but the message leaves that list out. The message also does not say which screen was current, which is usually the real cause: the step ran before the screen changed, or after it had already moved on.

`page()` assumes the first item of a Form is a StringItem, as its own comment admits. If it is not, the cast throws a ClassCastException whose text comes from the JVM. That text names the runtime class but not where it came from, so in a test it reads as a mystery. `page()` is also called inside await conditions, and there such a failure surfaces out of a lambda with no context at all.

`start` casts `MIDletBridge.getCurrentMIDlet()` straight to `PurringKitty`. If the arguments go astray, the failure is either a ClassCastException or a null `kitty`. With a null `kitty`, the later `await("the first page", ...)` breaks somewhere inside `Display.getDisplay`. Neither outcome tells the reader which arguments were passed or what actually started.

The common need is one description of the phone's current state, usable in any failure message. I want a protected static helper that returns a string naming the current Displayable's class, the labels of its commands and, when the screen is a Form, the page text. Because it runs on a path that is already failing, it must never throw. A second exception from inside the message would hide the first failure. So it guards `current()`, `commands()` and `page()` separately. A failure in any of them becomes part of the description, for example "with unreadable commands (…)", instead of propagating. Reading the commands reuses `commands()`, so the labels come out space-separated exactly as `PurringKittyTest` already compares them, e.g. "Accept Exit".

I considered giving `await` a second supplier for details, so each caller could say what matters to it. That would touch every caller and still leave `press` and `start` bare. A single state description that `await`, `press` and any test can use covers all of them without changing a signature. Tests that want more, such as the colour checks in the mono test, can still put their own details into `what`.

In `await`, I keep the loop as it is and replace the final `assertTrue` with an explicit check. The check throws `AssertionError` with `what`, the elapsed milliseconds since the wait began, and the state description. JUnit's `assertTrue(message, false)` throws an `AssertionError` carrying the message, so the exception type stays the same and only the text grows. Building the message only inside the failure branch matters for two reasons. The state helper uses reflection and reads the Form on every call, so it should not run on the success path. And the description is taken right after the last failed check, which is as close as possible to the moment that failed. The condition is still evaluated the same number of times: up to 200 in the loop and once after it.

The elapsed time comes from `System.currentTimeMillis()` taken before the loop. A wait that gives up shows roughly two thousand milliseconds or a little more, since each `Thread.sleep(10)` can run long. If the number comes out far above that, the condition itself is slow, for example a `shows` call scanning a large screen image. That is worth knowing when a wait flakes.

For `press`, the message keeps its existing prefix, `label + " is not offered"`, and appends "; the phone shows " and the state. Take `press("Accept")` called while the first page is still on show but with only Exit left. Today the message is "Accept is not offered". With the change it reads "Accept is not offered; the phone shows " followed by the Form's class name, " offering [Exit]", and the quoted page text.

For `page()`, I keep the outcome callers get today: null when the current screen is not a Form, the text when the first item is a StringItem, and a ClassCastException otherwise. What changes is that I read `current()` once into a local, so the Form checked is the Form read. I also throw the ClassCastException myself, naming the first item's class and saying it is not a StringItem. The stale comment about assumptions becomes a comment saying exactly that. An empty Form still throws from `get(0)` as before. The state helper catches any RuntimeException from `page()`, so even that case is described rather than rethrown.

In `start`, I read the current MIDlet into an Object. If it is not a `PurringKitty`, I throw an `AssertionError` naming its class, or "no MIDlet", together with `Arrays.toString(args)`. For example, `start("--foo")` yields args of "--foo", "--usesystemclassloader", "--rms", "memory", "PurringKitty", and all of them appear in the message. This needs an import of `java.util.Arrays`. The exception type changes from ClassCastException, or a later failure on a null `kitty`, to AssertionError in this failure case only. A successful start assigns `kitty` exactly as before, and `NokiaTest` and the others call `start()` unchanged.

`purrPauseRestartQuit` ends with an `assertTrue` that has no message at all. When the goodbye page is wrong, the test reports only that an assertion failed. I read the page once into a local and pass it in the message, so the failure quotes the page that was actually shown. The check itself is unchanged: the same `startsWith` on the same text. I also sharpen the "paused" label to name the right label being waited for. Each caller passes a different one, "1:vibrate" for one phone and "1=restart" for another, and the shared method is only useful in a failure report if it says which one it expected.

No check is loosened. Every await condition, the goodbye prefix and the press lookup stay as they are, and only the messages grow. `probe` keeps its plain `assertTrue`. `shows` still returns the same answer. A worthwhile test of the change would call `press` with a label the first page does not offer and assert that the AssertionError message contains both "is not offered" and "Accept Exit". Another would run an `await` on a condition that never holds and check that its message begins with the given label and mentions milliseconds.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -42,7 +43,13 @@
         // fields are the ones read here.
         System.arraycopy(new String[]{"--usesystemclassloader", "--rms", "memory", "PurringKitty"}, 0, args, options.length, 4);
         Headless.main(args);
-        kitty = (PurringKitty)MIDletBridge.getCurrentMIDlet();
+        // Anything but Purring Kitty here means the arguments went astray; say what started and how.
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        if (!(midlet instanceof PurringKitty))
+        {
+            throw new AssertionError("MicroEmulator started " + (midlet == null ? "no MIDlet" : midlet.getClass().getName()) + " with " + Arrays.toString(args));
+        }
+        kitty = (PurringKitty)midlet;
         // Test steps act on the first page, so wait until a Form shows it.
         await("the first page", () -> page() != null);
     }
@@ -64,8 +71,18 @@
     // The text of the page on show, null while none is
     protected static String page()
     {
-        // Assumes a Form's first item is a StringItem; any other item throws ClassCastException.
-        return (current() instanceof Form) ? ((StringItem)((Form)current()).get(0)).getText() : null;
+        // A Form's first item must be a StringItem; any other item throws a ClassCastException naming it.
+        Displayable displayable = current();
+        if (!(displayable instanceof Form))
+        {
+            return null;
+        }
+        Object first = ((Form)displayable).get(0);
+        if (!(first instanceof StringItem))
+        {
+            throw new ClassCastException("the page's first item is " + (first == null ? "null" : first.getClass().getName()) + ", not a StringItem");
+        }
+        return ((StringItem)first).getText();
     }
 
     // The labels of the commands that the current screen offers
@@ -78,6 +95,46 @@
             labels.append(i > 0 ? " " : "").append(((Command)commands.elementAt(i)).getLabel());
         }
         return labels.toString();
+    }
+
+    // What the phone shows now, for failure messages; it never throws, so it can describe any state
+    protected static String state()
+    {
+        Displayable displayable;
+        try
+        {
+            displayable = current();
+        }
+        catch (RuntimeException e)
+        {
+            return "no display (" + e + ")";
+        }
+        if (displayable == null)
+        {
+            return "no screen on show";
+        }
+        StringBuffer state = new StringBuffer(displayable.getClass().getName());
+        try
+        {
+            state.append(" offering [").append(commands()).append("]");
+        }
+        catch (Exception e)
+        {
+            state.append(" with unreadable commands (").append(e).append(")");
+        }
+        try
+        {
+            String text = page();
+            if (text != null)
+            {
+                state.append(" reading \"").append(text).append("\"");
+            }
+        }
+        catch (RuntimeException e)
+        {
+            state.append(" with an unreadable page (").append(e).append(")");
+        }
+        return state.toString();
     }
 
     // Picks a command of the current screen, as its soft key does
@@ -95,7 +152,7 @@
                 return;
             }
         }
-        throw new AssertionError(label + " is not offered");
+        throw new AssertionError(label + " is not offered; the phone shows " + state());
     }
 
     // Accept, key 1 twice and key 0, as the user presses them
@@ -105,12 +162,13 @@
         // Both must hold: a running motor alone does not prove the canvas is on show.
         await("purring", () -> motor.getAsBoolean() && current() == vibrator.canvas);
         display().keyPressed(Canvas.KEY_NUM1);
-        await("paused", () -> !motor.getAsBoolean() && pausedLabel.equals(vibrator.rightLabel));
+        await("paused with right label " + pausedLabel, () -> !motor.getAsBoolean() && pausedLabel.equals(vibrator.rightLabel));
         display().keyPressed(Canvas.KEY_NUM1);
         await("purring again", motor);
         display().keyPressed(Canvas.KEY_NUM0);
         await("goodbye", () -> !motor.getAsBoolean() && page() != null);
-        assertTrue(page().startsWith("Kitty has curled up for a nap."));
+        String goodbye = page();
+        assertTrue("the goodbye page reads \"" + goodbye + "\"", goodbye.startsWith("Kitty has curled up for a nap."));
     }
 
     protected static DisplayAccess display()
@@ -136,16 +194,21 @@
         return false;
     }
 
-    // Waits up to two seconds for the phone to get there
+    // Waits up to two seconds for the phone to get there, and on failure says what it shows instead
     protected static void await(String what, BooleanSupplier condition) throws InterruptedException
     {
         // 200 tries × 10 ms = 2 s. The condition is checked once more after the loop, so success
         // on the last try still passes.
+        long started = System.currentTimeMillis();
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
         {
             Thread.sleep(10);
         }
-        assertTrue(what, condition.getAsBoolean());
+        if (!condition.getAsBoolean())
+        {
+            // The state is read only on failure, right after the last check, so it is what failed.
+            throw new AssertionError(what + " did not come within " + (System.currentTimeMillis() - started) + " ms; the phone shows " + state());
+        }
     }
 
     private static Vector commandsOf(Displayable displayable) throws Exception
